Every field in the request bean is written in two places: once in the seven-argument constructor and again in its setter. Any future trimming or defaulting added to a setter would silently miss constructed instances. Each field should have one assignment path, with no change in behaviour.

The seven-argument constructor assigns each parameter straight to its field with `this.x = x`. Each setter repeats exactly the same assignment. So the class has two independent write paths for every field. Today they agree because both are bare assignments, but nothing ties them together. If someone later adds a rule to `setLang` or `setAppVer`, such as trimming or a fallback, every bean built through the constructor skips that rule. The presenter and model probably build these beans mostly through the constructor, so that gap would be easy to miss.

I want the constructor to call the seven setters in declaration order, so each field has a single place where it is stored. I considered the opposite direction too: inlining everything and dropping the setters. The setters are public names that callers may rely on, so they stay, and the constructor delegates to them instead. Calling setters from a constructor means a subclass overriding one would run before its own fields are ready. The class has no subclasses that I know of and is a plain request carrier, so I accept that. The file header currently describes the constructor and setters as separate. I will reword that sentence so it says the constructor stores values through the same setters.

Nothing visible changes. For `new GetSlbInfoBean("t", "u", "p", 3, "zh", "1", null)`, the fields currently hold "t", "u", "p", 3, "zh", "1" and null through direct assignment. After the change they hold the same values through the setters. `toString` still yields `GetSlbInfoBean{userToken='t', userName='u', portalCode='p', appVer=3, lang='zh', type='1', reserve1='null'}`, and the model's debug log prints the same text. Null arguments still pass through unchanged, because the setters do no checks.

A test should build a bean with all seven values, including one null, and assert that each getter returns what was passed and that `toString` is identical to today's output. That pins down that the constructor still fills every field and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Carries seven request values as one Serializable object: user token, user name, portal code, a
  * numeric app version, language, type and a reserved string. The single constructor demands every
- * field, so no instance exists without all seven being passed, even if some are null. Setters
- * replace values afterwards, and toString prints all seven in declaration order.
+ * field, so no instance exists without all seven being passed, even if some are null. The
+ * constructor stores each value through the same setter that replaces it afterwards, so every
+ * field has one assignment path, and toString prints all seven in declaration order.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -30,13 +31,13 @@
 
     public GetSlbInfoBean(String userToken, String userName, String portalCode, int appVer,
                           String lang, String type, String reserve1) {
-        this.userToken = userToken;
-        this.userName = userName;
-        this.portalCode = portalCode;
-        this.appVer = appVer;
-        this.lang = lang;
-        this.type = type;
-        this.reserve1 = reserve1;
+        setUserToken(userToken);
+        setUserName(userName);
+        setPortalCode(portalCode);
+        setAppVer(appVer);
+        setLang(lang);
+        setType(type);
+        setReserve1(reserve1);
     }
 
     public int getAppVer() {
